When a user lookup response leaves out the status, the valid_member flag or the membership information, the lookup object hides it. The missing status reads as 0, the missing flag as false, and the missing information as an empty object. Calling code therefore cannot tell "the service said no" from "the service did not say". Let callers ask, for each of the three, whether a value was really supplied. Everything read from a lookup today must stay the same, including the rejection of a null status. If a lookup is written back to JSON, a never-supplied status or flag may now be left out.

A lookup has three answers that are silently filled in when the response lacks them. The status field is an int, so an absent "status" stays 0. The valid_member field is a boolean, so an absent flag stays false, and its own comment admits that this is the same as an explicit false. And getMembershipInfo() replaces a missing membership_info with an empty MembershipInfo. Each default is convenient, but each one erases the difference between an answer and no answer.

That difference matters to the code that uses a lookup. The sign-in fragment branches on isValidMember(), and it goes on to read names, a postal code and dates out of getMembershipInfo(). With an incomplete response it sees a member who is not valid, exactly as if the service had refused them. A screen that wants to say "try again" instead of "not a member" has nothing to base that choice on.

The cause is in how the values are stored, not in the getters alone. Gson fills the fields directly, so a primitive field that was never filled looks identical to one filled with its default. No getter can recover the information afterwards. So I make status an Integer and validMember a Boolean, where null means nothing was supplied, and I let the getters turn null back into 0 and false.

I considered returning null from the existing getters instead. getStatus() already returns Integer, so its signature would allow it, but any caller that unboxes the result would start to throw, and isValidMember() returns a primitive and has no room for a third value. A sentinel such as -1 in the int field is no better, because I do not know which status values the service reserves. Separate questions, hasStatus(), hasValidMember() and hasMembershipInfo(), leave every present call alone.

Take a response of {"message":"busy"}. Today getStatus() gives 0 and isValidMember() gives false. A response of {"status":0,"valid_member":false} gives exactly the same pair. After the change both responses still give 0 and false, but hasStatus() and hasValidMember() answer false for the first and true for the second. An explicit JSON null counts as not supplied, which fits the present reading, since Gson leaves a primitive field at its default in that case.

Membership information needs something extra. The getter stores the empty object it creates, so that edits made through it stay on the lookup, and I want to keep that. But it means a plain null check would answer "absent" before the first getMembershipInfo() call and "present" after it. A question whose answer depends on whether somebody has already read the value would be a trap, especially as several callers read it repeatedly.

So I remember that the object was made here, in membershipInfoDefaulted, set at the point where the empty object is created. hasMembershipInfo() is true only when there is an object and it is not that substitute. For {"status":1}, it is false before and after getMembershipInfo(). For {"membership_info":{}}, it is true, because the service did send something, even though it is empty. The method reports presence, not completeness, and its comment should say so.

Two cases around the substitute need a decision. If a caller fills in the empty object through its own setters, the lookup still reports the information as not supplied, because the lookup has no sight of those changes. If a caller passes an object to setMembershipInfo(), that is a deliberate supply, so the marker is cleared. Passing null there leaves no object, so the answer is false, and the next read creates a fresh empty one and marks it again.

The marker is bookkeeping and must not leak into JSON. I make it transient, which Gson skips by default, and I give it no @Expose, so a Gson instance restricted to exposed fields skips it as well. Its default of false is correct for a freshly parsed object, because at that moment nothing has been substituted yet.

setStatus() needs care once the field is an Integer. Today the assignment unboxes the argument, so setStatus(null) throws NullPointerException. With the new field type the same assignment would quietly accept null and wipe the status. I keep the rejection by unboxing into a local int first and storing that. The comment there has to explain why the local exists, otherwise someone will tidy it away and change the behaviour.

One effect is visible outside the getters. If a lookup that never received a status is serialised, today's int field writes 0; a null Integer is left out under Gson's default settings, and the flag behaves likewise. Reading such JSON back gives 0 and false as before, so I consider it harmless, and more honest than inventing values. A lookup is probably only ever received, since it models a response, but whether anything writes one out still has to be checked. In the other direction, JSON that already holds an explicit 0 will count as supplied, since nothing in it says otherwise.

Tests should parse an empty object and check that the getters give 0, false and a non-null MembershipInfo while all three questions answer false. They should then parse explicit 0, false and {} and expect the same readings with the questions answering true. I would also pin that hasMembershipInfo() stays false after repeated getMembershipInfo() calls, that those calls return the same instance, that supplying an object turns the answer to true, and that setStatus(null) still throws and leaves an earlier status in place. Changing the screens to use the new questions is separate work.

@@ -13,21 +13,29 @@
     @Expose
     private MembershipInfo membershipInfo;
 
+    /**
+     * True while membershipInfo is the empty object made by getMembershipInfo(), rather than one
+     * that came from the response or from a caller. Transient, so it is never part of the JSON.
+     */
+    private transient boolean membershipInfoDefaulted;
+
     @Expose
     private String message;
 
     /**
-     * A primitive, so an absent "status" reads as 0 rather than null.
+     * Null when no "status" was supplied. getStatus() reads that as 0, and hasStatus() tells it
+     * apart from a 0 that was really sent.
      */
     @Expose
-    private int status;
+    private Integer status;
 
     /**
-     * A missing valid_member reads as false, the same as an explicit false.
+     * Null when no valid_member was supplied. isValidMember() reads that as false, and
+     * hasValidMember() tells it apart from an explicit false.
      */
     @SerializedName("valid_member")
     @Expose
-    private boolean validMember;
+    private Boolean validMember;
 
     @SerializedName("cust_key")
     @Expose
@@ -52,9 +60,11 @@
      */
     public MembershipInfo getMembershipInfo() {
         // Never returns null. A missing membership_info is replaced by an empty MembershipInfo,
-        // which is kept, so edits made to it stay on this object.
+        // which is kept, so edits made to it stay on this object. It is marked as a default, so
+        // that hasMembershipInfo() gives the same answer before and after this call.
         if (membershipInfo == null) {
             membershipInfo = new MembershipInfo();
+            membershipInfoDefaulted = true;
         }
         return membershipInfo;
     }
@@ -64,6 +74,18 @@
      */
     public void setMembershipInfo(MembershipInfo membershipInfo) {
         this.membershipInfo = membershipInfo;
+        this.membershipInfoDefaulted = false;
+    }
+
+    /**
+     * Tells whether membership info was supplied, by the response or through the setter. The empty
+     * object that getMembershipInfo() creates does not count, even if it has been edited since.
+     * This is about presence only: a supplied object may itself be empty.
+     *
+     * @return true if membership info was supplied
+     */
+    public boolean hasMembershipInfo() {
+        return membershipInfo != null && !membershipInfoDefaulted;
     }
 
     /**
@@ -81,25 +103,45 @@
     }
 
     /**
-     * @return The status
+     * @return The status, or 0 if none was supplied; never null
      */
     public Integer getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a status of 0 that was really supplied from one that is merely missing.
+     *
+     * @return true if a status was supplied, by the response or through the setter
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
      * @param status The status
      */
     public void setStatus(Integer status) {
-        // Unboxes its argument, so passing null throws NullPointerException.
-        this.status = status;
+        // Unboxes its argument first, so passing null throws NullPointerException instead of
+        // turning the status back into a missing one.
+        int value = status;
+        this.status = value;
     }
 
     /**
-     * @return The validMember
+     * @return The validMember, or false if none was supplied
      */
     public boolean isValidMember() {
-        return validMember;
+        return validMember != null && validMember;
+    }
+
+    /**
+     * Tells an explicit "not a valid member" from a response that did not say.
+     *
+     * @return true if valid_member was supplied, by the response or through the setter
+     */
+    public boolean hasValidMember() {
+        return validMember != null;
     }
 
     /**
